TagsFlowLayout always shows a label for every visible tag, so an item with many tags can wrap over several rows and push the surrounding content away. A screen should be able to limit how many tags it shows, keeping the first ones in priority order, with a final label saying how many were left out. Screens that set no limit must look as they do today.

At present bind filters the tags by visible, sorts them by priority, and then loops over the whole of sortedTags, ending each pass with addView. The number of labels therefore depends only on the data, and a screen has no way to say that it has room for, say, one row. The ordering is already there, so the layout knows which tags matter most, but nothing makes use of that when space is short.

I add a nullable maxTags property to the view, with null meaning no limit. MapFragment and ArtistDetailActivity both call bind with only the tags, and the limit is a matter of how the view is presented rather than of the data, so it belongs on the view and the signature of bind stays as it is. A caller could trim the tags before passing them in, but it would then have to repeat the visible filter and the priority sort, and it still could not show how many tags are missing. Limiting by rows would fit the space more exactly, but it would have to work with measured widths, whereas a count can be applied while the labels are being created.

Take five visible tags with priorities 1 to 5. The present loop adds five labels. With maxTags set to 3, shownTags holds the tags with priorities 1, 2 and 3, hiddenCount is 2, and a fourth label reads "+2". With maxTags left at null, shownTags is sortedTags itself, hiddenCount is 0, and the same five labels appear as before. The count is taken from sortedTags, so tags whose visible flag is false are never included in it.

The extra label comes on top of the limit, so a limit of 3 can give four children. With four visible tags and a limit of 3 it reads "+1", which takes about as much room as a short tag would; I accept that, because the limit then always means the same thing. The extra label uses the same R.layout.tags_li_tag layout and keeps that layout's own colors, since it stands for several tags that may have different colors. Zero or a negative limit is rejected with require in the setter, because a row holding nothing but a count tells the user little, and take would throw for a negative number later on, far from the mistake. Setting maxTags does not redraw labels that already exist; it applies from the next bind, and the property's comment says so.

Tests should pin down the children and their texts for a limit below, equal to and above the number of visible tags, with no extra label in the last two cases. They should also check that invisible tags do not raise the count, that going back to null shows every tag after another bind, and that a limit of 0 throws IllegalArgumentException. The comment at the top of the file speaks of one label per visible tag, so it needs a sentence about the limit.

@@ -2,6 +2,8 @@
  * Fills a flow layout with one inflated label per visible tag, ordered by priority, and hides the
  * layout when tags is null. Each label takes the tag's name and its optional text and background
  * colors. A background color replaces the label's layout background with a solid rounded shape.
+ * When maxTags is set, the visible tags beyond that limit get no label of their own. One trailing
+ * "+N" label in the layout's default colors counts them instead.
  */
 package com.briterio.base.view
 
@@ -25,6 +27,16 @@
 ) :
     FlowLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of tags to show, or null to show every visible tag. The label that counts
+     * the remaining tags is added on top of this number. A new value applies from the next [bind].
+     */
+    var maxTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTags must be positive, but was $value" }
+            field = value
+        }
+
     fun bind(tags: Tags?) {
         // Old labels are removed first, so calling bind again replaces them rather than appending.
         removeAllViews()
@@ -36,9 +48,12 @@
         // Get all visible tags, and order them
         val sortedTags = tags.filter { it.visible }.sortedBy { it.priority }
 
-        // Create all tag views
+        // Keep only the first tags if there is a limit
+        val shownTags = maxTags?.let { sortedTags.take(it) } ?: sortedTags
+
+        // Create the views of all shown tags
         val inflater = LayoutInflater.from(context)
-        for (tag in sortedTags) {
+        for (tag in shownTags) {
             val tagView = inflater.inflate(R.layout.tags_li_tag, this, false)
             val tagLabel = tagView.findViewById<TextView>(R.id.txtTag)
             tagLabel.text = tag.name
@@ -67,6 +82,14 @@
 
             addView(tagView)
         }
+
+        // Tell the user how many visible tags were left out by the limit
+        val hiddenCount = sortedTags.size - shownTags.size
+        if (hiddenCount > 0) {
+            val overflowView = inflater.inflate(R.layout.tags_li_tag, this, false)
+            overflowView.findViewById<TextView>(R.id.txtTag).text = "+$hiddenCount"
+            addView(overflowView)
+        }
     }
 
 }
